When the first page of search results has loaded and a later page fails, the footer at the bottom of the list keeps showing its loading state. The failure only updates the error panel meant for the first load, so the user sees a spinner that never stops. The only way to try again is to scroll away and back to the bottom. When a later page fails, the footer should leave its loading state, and tapping the footer should load the next page. The first-load error panel and scroll-to-load should keep working as they do now.

Right now, loading the next page starts in onScrollStateChanged. When the list comes to rest with the last row visible, the code checks the network and calls loadViews.Loading() to switch the footer into its loading state. It then sets isLoading and calls httpGetSearchResult. The request handler has two failure paths: the catch block in onSuccess, which covers unreadable JSON, and onFailure. Both run the same seven lines. They show a toast, put GlobalVariable.NotNetwork into tv_unusual_text, hide pb_unusual_bar, show iv_unusual_image and enable ll_unusual. Neither path checks which page was being fetched, and neither touches the footer.

For the first page that is correct, because ll_unusual is the screen the user is looking at and its click handler retries. For page two and later it is wrong. Once the first page has arrived, the error panel is probably no longer on screen, so updating it does nothing the user can see. The footer stays in the state that Loading() left it in. onFinish clears isLoading, so a later scroll can fire the request again. Nothing tells the user that, though, and the footer looks busy the whole time.

Take a concrete case. The first page returns ten rows, so page becomes 2 and the footer is in its PullUp state. The user scrolls to the bottom, Loading() runs, and the page-2 request fails. Today the user gets a toast and nothing else: the footer keeps its loading look, and the error text goes to a panel they cannot see. With the change, the same failure still shows the toast and then calls loadViews.PullUp(). That puts the footer back into the same state it had after a successful full page. A tap on the footer, or another scroll to the bottom, requests page 2 again. page has not moved, because it only grows on success.

I fold the duplicated failure code into one private method, showLoadError. It always shows the toast. When page is 1 it updates the error panel exactly as before and enables ll_unusual. Otherwise it only resets the footer with PullUp. Branching on page is reliable here. page is incremented only after a full page succeeds. A short first page sets isData to false and leaves page at 1, and after that no further request can start. So page 1 at failure time always means the very first load. In the other branch the footer exists and loadViews is set, since the footer is only added after a successful first page. Merging the two paths also keeps them from drifting apart, which matters now that they carry a decision and not just a fixed set of calls.

To retry I want a tap, not a new control. ListView treats a view added with addFooterView as a selectable row by default, so taps on it already reach onItemClick with a position equal to resultHashMaps.size(). The existing comment says exactly that, and the code skips that position today. I keep the existing branch for real rows and add an else branch for the footer row. That branch loads the next page only when isData is true and isLoading is false. If the footer shows the loaded state because the results ran out, a tap does nothing. A tap while a request is in flight does nothing too, so taps cannot send duplicate requests. This also gives users who don't want to scroll a way to ask for more results through the footer, in every state where it would otherwise offer more.

The tap and the scroll should start a load the same way, so the body of the scroll trigger moves into a private method, loadNextPage. It keeps the network check with its toast, the call to Loading(), setting isLoading, and the request. onScrollStateChanged keeps its condition exactly as written: idle state, isData, not isLoading, last visible position equal to getCount() minus one. Inside that, it now just calls the method. Calling onScrollStateChanged with SCROLL_STATE_IDLE, as the existing test does, behaves as before.

I considered putting a separate click listener on loadView. That would duplicate routing that onItemClick already does for the footer position. It might also fight with the list's own selection handling for footer rows. Another option was a new retry state on the footer. LoadView offers only Loading, Loaded and PullUp, and PullUp already means that more can be fetched. Reusing it avoids inventing a state the footer class does not have.

Some edge cases. If the JSON for a later page cannot be parsed, the exception comes from parseObject before addAll. The list is unchanged, and the same footer reset applies. If the network is down when the footer is tapped, loadNextPage shows the toast and returns without calling Loading(), so the footer stays in PullUp and can be tapped again. The first-load path is unchanged. On failure the panel still shows GlobalVariable.NotNetwork, the image and an enabled ll_unusual, and onClick still retries from there.

A test should load an activity whose page-1 request returns ten rows, then make the page-2 request fail. It should check that the footer is back in its pull-up state and that isLoading is false. Performing an item click at position resultHashMaps.size() should then send a request for page 2. A second case should confirm that after a short page, with isData false, clicking the footer sends nothing. A third should confirm that the existing idle-scroll call still triggers a request under the same conditions as before.

@@ -139,26 +139,14 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
-          SearchResultActivity.this.toast.cancel();
-          SearchResultActivity.this.toast = Toast.makeText(SearchResultActivity.this.getApplicationContext(), GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
-          SearchResultActivity.this.toast.show();
-          SearchResultActivity.this.tv_unusual_text.setText(GlobalVariable.NotNetwork);
-          SearchResultActivity.this.pb_unusual_bar.setVisibility(View.GONE);
-          SearchResultActivity.this.iv_unusual_image.setVisibility(View.VISIBLE);
-          SearchResultActivity.this.ll_unusual.setEnabled(true);
+          SearchResultActivity.this.showLoadError();
         }
       }
 
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable)
       {
         Log.e("http", "");
-        SearchResultActivity.this.toast.cancel();
-        SearchResultActivity.this.toast = Toast.makeText(SearchResultActivity.this.getApplicationContext(), GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
-        SearchResultActivity.this.toast.show();
-        SearchResultActivity.this.tv_unusual_text.setText(GlobalVariable.NotNetwork);
-        SearchResultActivity.this.pb_unusual_bar.setVisibility(View.GONE);
-        SearchResultActivity.this.iv_unusual_image.setVisibility(View.VISIBLE);
-        SearchResultActivity.this.ll_unusual.setEnabled(true);
+        SearchResultActivity.this.showLoadError();
       }
 
       public void onFinish()
@@ -166,6 +154,37 @@
         SearchResultActivity.this.isLoading = false;
       }
     });
+  }
+
+  private void showLoadError()
+  {
+    this.toast.cancel();
+    this.toast = Toast.makeText(getApplicationContext(), GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
+    this.toast.show();
+    if (this.page == 1)
+    {
+      this.tv_unusual_text.setText(GlobalVariable.NotNetwork);
+      this.pb_unusual_bar.setVisibility(View.GONE);
+      this.iv_unusual_image.setVisibility(View.VISIBLE);
+      this.ll_unusual.setEnabled(true);
+      return;
+    }
+    // a later page failed: stop the footer spinner so it can be tapped to try again
+    this.loadViews.PullUp();
+  }
+
+  private void loadNextPage()
+  {
+    if (!new ToolClass().isNetworkConnected(this))
+    {
+      this.toast.cancel();
+      this.toast = Toast.makeText(this, GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
+      this.toast.show();
+      return;
+    }
+    this.loadViews.Loading();
+    this.isLoading = true;
+    httpGetSearchResult();
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -180,7 +199,7 @@
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // the position past the last result is the footer view
+    // the position past the last result is the footer view; tapping it loads the next page
     if (this.resultHashMaps.size() != position)
     {
       Intent intent = null;
@@ -210,6 +229,10 @@
         overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);
       }
     }
+    else if ((this.isData) && (!this.isLoading))
+    {
+      loadNextPage();
+    }
   }
 
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -220,16 +243,7 @@
   {
     if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (this.isData) && (!this.isLoading) && (view.getLastVisiblePosition() == view.getCount() - 1))
     {
-      if (!new ToolClass().isNetworkConnected(this))
-      {
-        this.toast.cancel();
-        this.toast = Toast.makeText(this, GlobalVariable.NotNetwork, Toast.LENGTH_SHORT);
-        this.toast.show();
-        return;
-      }
-      this.loadViews.Loading();
-      this.isLoading = true;
-      httpGetSearchResult();
+      loadNextPage();
     }
   }
 
